Every time the owner transport list is fetched, the presenter raises the blocking loading indicator, even for a pull-to-refresh or load-more that already shows its own progress. The user sees two spinners and can't touch the list while a page loads in the background. The list screens need a way to fetch a page quietly: no loading indicator is raised or dismissed, but the page still reaches the view and errors are still shown. Existing calls must behave exactly as they do now.

Today getTransportListInfo always starts with mUi.showLoading() and then calls service.queryOwnerPage. On success the page goes to mUi.getTransportListSuccess and then hideLoading runs. On error, hideLoading runs and then showError. The presenter has no idea why the page is being requested. A first load, a pull-to-refresh and a scroll-triggered next page all look the same to it, so all three raise the same blocking indicator. For refresh and paging, the list widget usually has its own header or footer spinner, so the global indicator is a second one. It also blocks the user while the existing rows are still perfectly usable.

The fix belongs in the presenter because the presenter owns the indicator calls. The view could try to undo them afterwards, for example by ignoring showLoading for a while. That would be fragile, and it would spread the decision across every fragment that uses this presenter. Both list fragments are built on TsOwnerListPresenter as their presenter type, so a public method on the presenter is reachable from them without touching the contract interface. Leaving the interface alone also means no other implementation has to change.

I plan a second getTransportListInfo that takes a boolean showLoading. The existing one-argument method becomes a one-line delegation with true. That keeps its current order exactly: show, fetch, deliver the page, then hide on success, or hide and then show the error on failure. The flag is captured as a final parameter, the same way cancelTransport captures position and getApplyPauseDetailContent captures transportNo, so the anonymous callback can read it.

When the flag is false, the call must skip both showLoading and hideLoading, not just the first. If only the show were skipped, a quiet page load finishing while another request (say a cancel or a pause) still had the indicator up would dismiss that other request's indicator early. Skipping both means a quiet fetch never touches the indicator at all. showError is not gated: a failed refresh still has to tell the user something went wrong, and the list's own spinner is the view's job to stop, probably in its getTransportListSuccess or showError handling.

The comment above the current method says the page reaches the view before loading is hidden. That stays true for the loud path, so I move it onto the two-argument method and extend it to describe the quiet mode. The one-argument method keeps @Override because it still implements the contract. The new overload has no @Override because the contract does not declare it.

Two examples. With getTransportListInfo(json), the sequence is the same before and after: showLoading, then on success getTransportListSuccess(page) followed by hideLoading; on an error with message "timeout", hideLoading followed by showError("timeout"). With getTransportListInfo(json, false), the sequence on success is just getTransportListSuccess(page), and on the same error it is just showError("timeout"). No indicator call happens in either case. With getTransportListInfo(json, true) the calls are identical to the one-argument form.

No other method changes. The cancel, pause, complete, run, audit-detail, outage, contract, record-list and time-change calls keep raising the indicator, because they are user actions where blocking the screen is intended. The injected service fields are untouched, so quiet mode needs injection to have run first, just like everything else here.

A test with a mocked view and a mocked TransportService that captures the callback should check four things. The one-argument call produces showLoading, getTransportListSuccess, hideLoading in that order. The quiet call on success produces only getTransportListSuccess, with no showLoading or hideLoading. The quiet call on error still produces showError with the server message and no hideLoading. The request JSON reaches queryOwnerPage unchanged in both modes.

@@ -39,23 +39,36 @@
     @Autowired(name = "/admin/service/SignatureService")
     SignatureService signatureService;
 
+    @Override
+    public void getTransportListInfo(String requestJson) {
+        getTransportListInfo(requestJson, true);
+    }
+
     /**
      * Unlike the other methods, the page reaches the view before loading is hidden, so the list is
      * filled while the indicator is still up.
-     */
-    @Override
-    public void getTransportListInfo(String requestJson) {
-        mUi.showLoading();
+     * With showLoading false the loading indicator is neither shown nor hidden, so a refresh or
+     * load-more that has its own progress does not raise the blocking indicator, and does not
+     * dismiss one that another request put up. Errors are shown in both modes.
+     */
+    public void getTransportListInfo(String requestJson, final boolean showLoading) {
+        if (showLoading) {
+            mUi.showLoading();
+        }
         service.queryOwnerPage(requestJson, new BaseCallBack<BasePageListEntity<TsOwnerResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<TsOwnerResBean> result) {
                 mUi.getTransportListSuccess(result);
-                mUi.hideLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, Object result) {
-                mUi.hideLoading();
+                if (showLoading) {
+                    mUi.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, Object result) {
+                if (showLoading) {
+                    mUi.hideLoading();
+                }
                 mUi.showError(errorMsg);
             }
         });
